A transfer whose inspection keeps failing is asked about again every 30 seconds, however many times in a row it has failed. Only one inspection runs at a time, so each hopeless attempt also holds up every other transfer. Repeated failures of the same transfer should be retried less and less often: 30 seconds after the first, as now, rising to at most two minutes. A success, or a long quiet spell, should bring it back to 30 seconds. Busy answers and cancelled calls must not count as failures. A full cache should not forget a failing transfer while it holds expired results of no further use.

The class runs at most one inspection at a time: a caller finds a usable stored outcome, becomes the single active Flight, or waits. How long an outcome is stored therefore decides two things. It decides how stale an answer can be, and how often a transfer may claim the only slot. For successes the eight seconds serve both purposes well enough. For failures the present lines use a flat 30 seconds, and that number knows nothing about what happened before.

The cause is simply that nothing remembers earlier failures. The stored record holds an expiry, the request time and the result, and when a new Flight is created it receives only the key and the clock. The outcome of the previous attempt is still in the map at that moment, since expired entries are not removed when they expire, but nobody reads it. So the tenth failure in a row is treated exactly like the first.

That matters most because the slot is shared. If a failing inspection fails slowly, for instance by running into a network timeout, every other transfer waits for it, and half a minute after it ends the same transfer may take the slot again. I see no way to tell from one failure whether the next attempt will fare better, but a run of failures is a fair hint that it will not.

Take a transfer that always fails at once and a caller that keeps asking, starting at second 0. Under the present lines attempts go out at 0, 30, 60, 90, 120, 150, 180 and 210 seconds, which is eight. With a pause that doubles from 30 to 60 to 120 seconds they go out at 0, 30, 90 and 210, which is four. The first failure costs the caller the same 30 seconds as today, so a single dropped connection is no worse than before.

I stop at two minutes on purpose. These failures may just as well come from a device that is offline, and then the pause is also the longest the user waits after the connection returns. A higher ceiling would save a few more requests but make recovery feel broken. I also consider letting one transfer's success shorten the pauses of all the others, since it proves that the service can be reached. I decide against it: with one bad transfer among several healthy ones, the healthy ones would keep resetting the bad one, which is precisely the case I want to improve.

Running several inspections side by side would ease the waiting too, but the class serializes them deliberately, and the service probably benefits from that. I keep the single slot and change only how soon a failing transfer may ask for it again. I keep the count in the stored record rather than in a second map, because a second map would need its own size limit and its own cleanup. The new Flight picks the count up under the lock when it starts, and only the active Flight writes to the map, so the number cannot go out of date while the network call runs.

Busy answers need care. They describe the service, not the transfer, and their pause comes from the hint in the exception, held between one second and one hour. That stays as it is: a hint of 500 ms still gives 1,000 ms, and a hint of 7,200,000 ms still gives 3,600,000 ms. For the streak, a busy answer passes the earlier count along unchanged. Counting it would punish a transfer for somebody else's load, and treating it as a success would wipe out a streak that says something real.

Cancelled calls are already kept out of the map, and that holds for the streak as well. The earlier entry stays where it is with its count, so the next Flight for that transfer starts from the same number as the cancelled one did. A success stores a count of zero, so the failure after it is a first failure again and pauses for 30 seconds.

A streak should not live forever either. If someone opens the app, sees three failures and comes back much later, the old run says little about the present. I forget the count once ten minutes have gone by since the stored outcome expired. Measuring from the expiry rather than from the request means that an hour of busy backoff, stored for the transfer that received it, does not by itself erase that transfer's count. Another transfer that only sat out the same backoff may lose its count, which merely means it starts again at 30 seconds.

Eviction now matters more. With eight entries stored, the present lines drop the oldest, whatever it holds. Say a failure is stored at second 0 and runs until second 30, and seven successes follow between seconds 1 and 7, all expired by second 15. A ninth transfer finishing at second 20 throws out the failure with ten seconds left, while seven useless successes stay. I want the first expired entry without failures to go instead, and the oldest only when there is none. The limit of eight remains.

For callers the signature and the return type stay the same. The app asks through one shared instance with a network and a transfer, and that call needs no change. What a caller can notice is that the stored exception is thrown again for up to two minutes rather than 30 seconds when the same transfer keeps failing. Any text that promises a retry after half a minute would have to be checked for that. The comment that gives 30 seconds for other failures becomes false, so I correct it.

Both clocks are constructor parameters, so a test can move time by hand and count the network calls. It should pin down the pauses of 30, 60, 120 and again 120 seconds, the return to 30 after a success and after the quiet spell, and an unchanged count across a busy answer and a cancelled call. One more case should fill the map as in the eviction example and check that the failing transfer is still answered from the cache at second 20.

@@ -2,7 +2,9 @@
  * Serializes /inspect calls and caches their outcomes briefly. Under one fair lock, request
  * returns a fresh cached result or the shared busy backoff, or else becomes the single active
  * Flight or waits on the condition. The network call runs outside the lock, and then its outcome
- * is stored and all waiters are signalled.
+ * is stored and all waiters are signalled. A transfer that keeps failing is paused for longer
+ * after each failure, up to a limit, so that it does not keep taking the single Flight from the
+ * others.
  */
 package app.ralnotor.wallet.beta
 
@@ -39,7 +41,8 @@
                 if (backoff != null) return backoff.response()
                 val current = active
                 if (current == null) {
-                    flight = Flight(key, clock())
+                    // An expired entry still tells how many failures came before this flight.
+                    flight = Flight(key, clock(), failureStreak(key))
                     active = flight
                     break
                 }
@@ -66,25 +69,30 @@
         val finalResult = if (cancelled && result.isSuccess) {
             Result.failure(InterruptedException("Inspection cancelled"))
         } else result
+        val failure = finalResult.exceptionOrNull()
+        // A busy answer is about the whole service, so it neither extends nor ends the streak.
+        val failures = when (failure) {
+            null -> 0
+            is WalletServiceBusyException -> flight.failuresBefore
+            else -> flight.failuresBefore + 1
+        }
         // Example: a busy hint of 500 ms becomes 1 s and two hours becomes one hour; success lasts
-        // 8 s, other failures 30 s.
-        val ttl = when {
-            finalResult.exceptionOrNull() is WalletServiceBusyException -> {
-                (finalResult.exceptionOrNull() as WalletServiceBusyException).retryAfterMillis.coerceIn(1_000L, 3_600_000L)
-            }
-            finalResult.isSuccess -> 8_000L
-            else -> 30_000L
+        // 8 s, and other failures last longer the more of them came in a row.
+        val ttl = when (failure) {
+            null -> 8_000L
+            is WalletServiceBusyException -> failure.retryAfterMillis.coerceIn(1_000L, 3_600_000L)
+            else -> failurePause(failures)
         }
-        val cached = Cached(elapsed() + ttl, flight.requestedAt, finalResult)
+        val cached = Cached(elapsed() + ttl, flight.requestedAt, finalResult, failures)
         lock.withLock {
             if (!cancelled) {
                 entries.remove(key)
-                // Removing first moves the key to the end, so the first key is the oldest and at
-                // most 8 entries remain.
-                if (entries.size >= 8) entries.remove(entries.keys.first())
+                // Removing first moves the key to the end, so the first key is the oldest. At most
+                // 8 entries remain.
+                if (entries.size >= 8) dropOneEntry()
                 entries[key] = cached
                 flight.completed = cached
-                if (finalResult.exceptionOrNull() is WalletServiceBusyException) {
+                if (failure is WalletServiceBusyException) {
                     serviceBackoff = cached
                 }
             }
@@ -96,15 +104,45 @@
         return cached.response()
     }
 
+    // Call with the lock held. A streak is forgotten some time after its last outcome expired.
+    private fun failureStreak(key: String): Int {
+        val last = entries[key] ?: return 0
+        return if (elapsed() < last.until + STREAK_MEMORY_MILLIS) last.failures else 0
+    }
+
+    // Gives 30 s, then 60 s, then 120 s for every later failure of the streak.
+    private fun failurePause(failures: Int): Long {
+        return FIRST_FAILURE_PAUSE_MILLIS shl (failures - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+    }
+
+    // Call with the lock held. An expired entry without failures is of no further use, so it goes
+    // before the oldest one, which may still hold a running pause or a streak.
+    private fun dropOneEntry() {
+        val now = elapsed()
+        val spent = entries.entries.firstOrNull { it.value.failures == 0 && now >= it.value.until }
+        entries.remove(spent?.key ?: entries.keys.first())
+    }
+
     private fun Cached.response(): TransferInspectionResponse {
         return TransferInspectionResponse(JSONObject(result.getOrThrow()), requestedAt)
     }
 
-    private data class Cached(val until: Long, val requestedAt: Long, val result: Result<String>)
+    private data class Cached(
+        val until: Long,
+        val requestedAt: Long,
+        val result: Result<String>,
+        val failures: Int
+    )
 
-    private class Flight(val key: String, val requestedAt: Long) {
+    private class Flight(val key: String, val requestedAt: Long, val failuresBefore: Int) {
         var done = false
         var completed: Cached? = null
     }
 
+    private companion object {
+        const val FIRST_FAILURE_PAUSE_MILLIS = 30_000L
+        const val MAX_PAUSE_DOUBLINGS = 2
+        const val STREAK_MEMORY_MILLIS = 600_000L
+    }
+
 }
